Rows on a page forget where the viewer was. Someone who scrolls a title row sideways, or swipes an itype 21 or 23 row to a later page, finds it back at the start whenever that row is bound again, for example after scrolling down the page and returning.

Such a row should reopen at the place the viewer left, including the partial scroll of a list, and scroll-driven autoplay should work from that place. If the content at that place has changed, or the row is a new one, it should start from the beginning. Itype-50 banner rows should keep opening on their first page.

The cause sits in the bind path. Every bind of a list row gives the inner RecyclerView a fresh LinearLayoutManager, and a fresh manager lays out from the first item. Pager rows have the same problem in another form: each bind assigns a new adapter, and ViewPager returns to page 0 when its adapter is replaced. Nothing records where the viewer was, so the position is lost as soon as a row is bound again.

Take a title row with 12 items that the viewer has scrolled until item 6 is the first visible one, cut off by 20 pixels. After the row leaves the screen, its holder is recycled, and the row is bound again, the present lines show item 0 at the left edge. With the new lines the row opens on item 6 with the same 20 pixels cut off. An itype 23 row left on page 2 opens on page 0 today and opens on page 2 afterwards.

The position has to belong to the row and not to the holder. A recycled holder is handed to whichever row needs one next, so a value kept in the holder would move the wrong row. The row's index is no better as a key, because the comment on `rows` says that callers change the list in place, and an index can then refer to another row. I key by the `RowsItem` object itself.

I use an IdentityHashMap for that and not an ordinary map. The fields of a row can change while it is shown, and if its hash depends on those fields, an entry stored under the earlier hash can no longer be found. Identity also keeps two rows with equal contents apart. If the very same object appears twice in the list, both appearances share one position, which I accept.

The next question is when to record. Saving in `onViewRecycled` is the obvious candidate, but it is not reliable: when a single row is refreshed with a change animation, RecyclerView can bind a second holder for the row before the first one is recycled, and the new holder would then restore a stale position. I record while the viewer moves instead, from `onScrolled` for lists and from `onPageSelected` for pagers. The stored value is then current at every bind, whatever the order of recycling.

For lists I store what `onSaveInstanceState` of the LinearLayoutManager returns and do not compute an offset myself. A hand-written offset has to account for padding, item margins, decorations and right-to-left layout, and the manager already does all of that. The price is two small objects per scroll callback while a row moves, which is acceptable for a horizontal row.

A saved place only makes sense while the content there is the same. Suppose the viewer left a row at index 6 and the items are then reordered or replaced in place. Index 6 now means another title, and reopening there would look arbitrary. I therefore store the entry found at that index along with the position, and on restore I compare it by reference with the entry the row holds there now. If they differ, the stored position is dropped and the row opens at the start.

That comparison also covers a row that has become shorter. If only 4 items remain, the lookup at index 6 gives null, which is not the remembered entry, so the row starts from item 0. Items appended at the end do not disturb the check, and the position survives. An `onScrolled` call that arrives with nothing laid out reports NO_POSITION, and I ignore it so that it cannot overwrite a good value.

For pagers I use the page number as the index into the row's items for the same check. I do not know here that itypes 21 and 23 put exactly one item on a page. The check does not need it, because it asks the same question when saving and when restoring. If a page groups several items, the compared entry is still one of the row's own entries, although it may not be one that the page shows.

Banner rows of itype 50 are left out on purpose. Their players are released when the holder is recycled, and `bucketVideoAutoplay` advances their pages with its own counter, so returning such a row to a later page would mix a remembered page with a restarted slide sequence. They go on opening on the first page, and their page listener keeps its present job of calling `delayedPausePlayer`.

The listeners need care on reuse. Today `clearOnPageChangeListeners` runs only for itype 50, which suffices because only those rows add a page listener. Once the other pager rows add one, a holder that is bound again would still carry the listener of its earlier row and write pages under the wrong key. I make the clearing unconditional for pager rows, at the same point after the adapter is assigned. The list path already clears its scroll listeners, and only its comment has to say more than autoplay.

The order within a bind matters too. I restore before adding the recording listener, so the jump to the remembered page is not reported as a new selection. The page is set without smooth scrolling, because a visible slide on every return would be distracting. With `autoplayEnabled` on, the autoplay listener of a list row looks at the items actually in view, so after a restore it probably starts the first fully visible item at the restored place and not the row's first item. That is the wanted result, since playing an item that is off screen makes no sense.

`setItems` replaces the whole list, so it is the natural moment to forget rows that are gone. I keep positions for row objects that appear in the new list and drop the rest, so the map does not hold on to discarded rows. The detail pages construct an adapter and then call `setItems` with the recommendation rows of their response, so for them the map is simply empty at that point. Rows removed in place stay in the map until the next `setItems` or until the adapter goes away, which is a small and bounded cost. The constructor and the signature of `setItems` stay as they are, so those callers need no change.

A test should bind a list row, scroll it, bind the same row object to another holder and expect the same first item and offset. It should then replace the entry at the remembered index and expect item 0, and do the same with a list cut to 4 items. For pagers it should check that an itype 23 row returns to page 2, that an itype 50 row opens on page 0, and that a holder reused for a second row records pages only for that second row. Finally, `setItems` with one kept and one dropped row should preserve only the kept row's position.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a page into one row layout that holds a heading, a "more" link, a horizontal
  * RecyclerView and a ViewPager, and shows the list or the pager depending on the row's itype.
+ * When a row object is bound again, its list, or its pager for itypes 21 and 23, opens where the
+ * viewer left it; an itype-50 row always opens on its first page.
  * Pager rows first inflate a copy of their page layout into a hidden measuring frame, and a
  * pre-draw listener then sizes the pager from that frame's height and reveals it. Itype-50 rows
  * play or pause the shared current player of Itype50PagerAdapter after each page change, and
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.ixtania.music.ui.main.view.activity.MainActivity
 import com.ixtania.music.ui.main.view.fragment.DiscoverMainTabFragment
 import com.ixtania.myplay.activity.R
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +75,12 @@
     /** The rows shown; the list handed in (callers change its rows in place). */
     var rows: MutableList<RowsItem?> = rows
 
+    /**
+     * Where the viewer left each row. It is filled while a row is scrolled or swiped and read when
+     * the row is bound again, so it does not matter which holder the row gets.
+     */
+    private val rowPositions = RowPositions()
+
     /** The continue-watching row's position and its list, as its observer fills them. */
     var position = 0
     var continueWhereLeftModel: ContinueWhereLeftModel? = null
@@ -132,6 +142,9 @@
         // argument becomes a fresh empty list.
         @Suppress("UNCHECKED_CAST")
         rows = (items ?: ArrayList<RowsItem?>()) as MutableList<RowsItem?>
+        // Row objects that are shown again keep their positions; those of all other rows are
+        // dropped.
+        rowPositions.retainRows(rows)
         notifyDataSetChanged()
     }
 
@@ -176,6 +189,8 @@
         // row.
         holder.measureView.removeAllViews()
         if (page == 0) {
+            // A new manager lays out from the first item; restoreList below moves it to the place
+            // where the viewer left this row.
             holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             @Suppress("UNCHECKED_CAST")
             val items = (row.items ?: ArrayList()) as ArrayList<BodyRowsItemsItem>
@@ -188,9 +203,11 @@
                     itemListener?.onParentItemClick(row, holder.bindingAdapterPosition, position)
                 }
             })
-            // Drops the autoplay listener of an earlier binding before one may be added for this
-            // row.
+            // Drops the position and autoplay listeners of an earlier binding, so that a reused
+            // holder never records its scrolling under the row it showed before.
             holder.recyclerView.clearOnScrollListeners()
+            rowPositions.restoreList(row, holder.recyclerView)
+            holder.recyclerView.addOnScrollListener(ListPositionListener(rowPositions, row))
             if (autoplayEnabled) {
                 // Each bound row gets its own holder for the pending runnable, and a playing
                 // position of -1, so the first settled scroll always starts an item.
@@ -217,10 +234,17 @@
                 override fun onRowAction(position: Int) { itemListener?.onParentItemClick(row, rowPosition, position) }
             })
         }
-        if (row.itype == 50) {
-            // Removes the page listener of an earlier binding so that each page change triggers
-            // only one player check.
-            holder.pager.clearOnPageChangeListeners()
+        // Removes the page listener of an earlier binding so that each page change is handled only
+        // once, and only for the row bound now.
+        holder.pager.clearOnPageChangeListeners()
+        if (row.itype != 50) {
+            // Assigning the adapter above put the pager on its first page. The remembered page is
+            // set before the listener is added, so the jump is not recorded as a swipe.
+            rowPositions.restorePage(row, holder.pager)
+            holder.pager.addOnPageChangeListener(PagePositionListener(rowPositions, row))
+        } else {
+            // A banner row is not restored: its players are released when its holder is recycled,
+            // and bucketVideoAutoplay moves its pages with a counter of its own.
             holder.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(page: Int) {
                     // Each selected page launches a new main-thread coroutine; after its delay,
@@ -428,6 +452,90 @@
     }
 
     /**
+     * Where the viewer left one row: [index] is the first visible item of a list row or the
+     * selected page of a pager row, and [item] is the entry the row held at that index.
+     * [listState] is the layout manager's own saved state, which includes the partial scroll of
+     * the first item; it is null for a pager row.
+     */
+    class RowPosition(val index: Int, val item: Any?, val listState: Parcelable?)
+
+    /**
+     * The remembered position of each row. Rows are compared by identity, so a position follows
+     * its row object when the row moves to another index or its fields change, and a newly loaded
+     * row object starts from the beginning.
+     */
+    class RowPositions {
+        private val positions = IdentityHashMap<RowsItem, RowPosition>()
+
+        fun saveList(row: RowsItem, recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = manager.findFirstVisibleItemPosition()
+            // With nothing laid out there is no place to remember, and an earlier one stays.
+            if (index == RecyclerView.NO_POSITION) return
+            positions[row] = RowPosition(index, entryAt(row, index), manager.onSaveInstanceState())
+        }
+
+        fun savePage(row: RowsItem, page: Int) {
+            positions[row] = RowPosition(page, entryAt(row, page), null)
+        }
+
+        /** Expects the layout manager of this binding to be set already. */
+        fun restoreList(row: RowsItem, recyclerView: RecyclerView) {
+            val state = positionOf(row)?.listState ?: return
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /** Expects the adapter of this binding to be set already; the pager jumps without a slide. */
+        fun restorePage(row: RowsItem, pager: ViewPager) {
+            val position = positionOf(row) ?: return
+            pager.setCurrentItem(position.index, false)
+        }
+
+        /** Forgets every row object that is not in [rows]. */
+        fun retainRows(rows: List<RowsItem?>) {
+            val kept = IdentityHashMap<RowsItem, RowPosition>()
+            rows.forEach { row ->
+                if (row != null) positions[row]?.let { kept[row] = it }
+            }
+            positions.clear()
+            positions.putAll(kept)
+        }
+
+        /**
+         * The position of a row, or null when the row no longer holds the remembered entry at that
+         * index. Example: a row left at index 6 and then cut to 4 items opens at its start.
+         */
+        private fun positionOf(row: RowsItem): RowPosition? {
+            val position = positions[row] ?: return null
+            if (entryAt(row, position.index) === position.item) return position
+            positions.remove(row)
+            return null
+        }
+
+        private fun entryAt(row: RowsItem, index: Int): Any? = row.items?.getOrNull(index)
+    }
+
+    /** Records the place of a list row on every scroll, so it is current whenever a bind needs it. */
+    class ListPositionListener(
+        private val positions: RowPositions,
+        private val row: RowsItem
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            positions.saveList(row, recyclerView)
+        }
+    }
+
+    /** Records the selected page of an itype 21 or 23 row. */
+    class PagePositionListener(
+        private val positions: RowPositions,
+        private val row: RowsItem
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            positions.savePage(row, position)
+        }
+    }
+
+    /**
      * Fires on every scroll change of the rows list, however small, and posts the same "stop"
      * value each time.
      */
